The local screenshots/recordings screen reads the camera's folders once, when it opens, and several of its cases go wrong. A stray plain file or a short or odd folder name in the camera folder crashes the screen. When no day holds any file, it shows a blank list instead of the empty-state view. Recordings taken or files deleted while the screen is in the background only appear after it is closed and reopened. The screen should survive such entries, show the empty state when there is nothing to list, and read the folders again whenever the user comes back to it.

Today `init` hides `rl_null`, disables both pull directions on `ptrl` and calls `initFile` with the "sn" extra. `initFile` finds the camera folder, sorts its entries newest first with `FileComparatorDate` and turns each non-empty entry into a `FileGroupBean`. The list is built once and handed to the adapter. Nothing rebuilds it later, and nothing shows `rl_null` again.

The loop assumes every entry in the camera folder is a day folder with a well-formed name. It calls `f.listFiles()` and reads `fil.length` straight away. For a plain file, `listFiles` returns null, as the comment a few lines above already notes for the camera folder itself, so one stray file throws a NullPointerException and brings the activity down. Next, the group title slices the name with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`, and the comment admits that a name shorter than six characters throws. A folder with a non-numeric name of sufficient length does not throw, but it gets a meaningless title with 年, 月 and 日 spliced into it.

Inside a day, the files are listed a second time into `rectFiles` and every entry becomes an `ImageRemark`, subdirectories included. The emptiness check uses the first listing, `fil`, so a day folder that holds only a subfolder passes it. It is then shown as a group whose one "image" is a directory. The second listing is also redundant work.

Take a camera folder holding a day folder "20240315" with a.jpg inside, plus a file "log.txt" next to it. Today the sort puts both in `files`. Whichever order they land in, reaching "log.txt" ends in a NullPointerException on `fil.length`. After the change, "log.txt" is skipped because it is not a directory, and the adapter gets one group titled 2024年03月15日 holding a.jpg. Take instead a day folder named "tmp" with one file inside. Today `substring(0, 4)` throws StringIndexOutOfBoundsException. After the change the group is titled "tmp" and lists its file.

I want the title logic in a small helper, `formatDayName`. It produces the year/month/day form only when the name has at least seven characters and all of them are digits, and otherwise returns the name unchanged. Seven is the lower bound because with exactly six characters, `substring(6)` gives an empty day and the title would end in a bare 月日. An eight-digit name such as 20240315 still gives 2024年03月15日, exactly as today, so normal folders look the same. Only names that used to throw or gave nonsense change.

For the day's contents I list the folder once, guard against a null listing as well (a directory that cannot be read), and keep only entries for which `isFile` is true. The kept files go into a list, and only when that list is non-empty do I create the group. It is sorted with `Collections.sort` and the same comparator. Like `Arrays.sort` on objects, `Collections.sort` is stable, so the comparator's Javadoc about equal times keeping their listing order still holds. `Collections` needs an import. The second `listFiles` call goes away.

The empty state is the second gap. The comment in `init` says outright that nothing in the class shows `rl_null` again, even with no groups. I keep the initial `GONE` in `init`. At the end of `initFile`, right after `adapter.setDatas(list)`, I set `rl_null` to VISIBLE when `list` is empty and GONE otherwise. A camera folder that exists but holds no day folders, or only empty ones, now shows the empty view. Before, it showed an empty recycler. The early return for a missing folder comes before this point, so a finishing activity does not touch the view. The comment in `init` has to be rewritten to say that `initFile` now decides.

The third gap is freshness. The header comment says the list is built once because pulls are disabled. I could enable pull-down on `ptrl` and rescan from its listener. That means relying on a listener interface and a completion call on `PullToRefreshLayout` that this class has never used, and it still would not pick up changes on its own. The more natural trigger is the user coming back to the screen, for example after recording in the live view or after removing a file elsewhere. `onRestart` fits exactly. It runs when a stopped activity returns to the front, and never on the first creation, so the first display is not scanned twice and no "already loaded" flag is needed. `onResume` would fire right after `init` on first launch too.

For `onRestart` to rescan, the serial has to outlive `init`. I turn the local `sn` in `init` into a field with the same name, assigned from the "sn" extra, and `onRestart` calls `initFile(sn)` after `super.onRestart()`, unless the activity is already finishing. `initFile` already clears `list` before refilling it, as the field comment promises, so a rescan never duplicates groups. `setDatas` receives the same list object again, which the adapter probably handles by refreshing its view.

If the camera folder has vanished by the time the user returns, `initFile` still shows the 暂无录像！ toast and finishes, the same as on first open. I leave that as is. Turning it into an empty state on rescan would make the missing-folder case behave differently depending on when it is seen. It would also need a second code path for something the task does not ask about.

Ordering is unchanged. Days are still sorted by the day folder's `lastModified`, newest first. Files within a day are still sorted newest first. The pull directions stay disabled. The header comment is updated to describe the rescan on return, the skipping of non-folder entries and subfolders, the fallback title and the empty state.

Callers see little difference. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume but not restart, so existing expectations about the first build hold. The view binding only touches the bound fields, which stay as they are.

A test should pin down several cases. A stray plain file beside a day folder no longer crashes, and the remaining day still appears. A day folder named with fewer than seven characters, or with letters, is listed under its raw name. A day folder holding only a subfolder produces no group. A folder whose day folders are all empty shows `rl_null`, and a populated one keeps it hidden. Driving the controller through stop, restart and start after adding a file to a day folder should make the new file appear, with no duplicated groups.

@@ -2,8 +2,11 @@
  * Lists the screenshots and recordings saved on the device for one camera, grouped by day. Files
  * sit under external storage, then the app's package name, then the camera's "sn" extra, with one
  * subfolder per day. initFile turns each non-empty day folder into a FileGroupBean whose
- * ImageRemark entries are its files. Both days and files are ordered newest first, and the result
- * goes to ImageFileAdapter. Both pull directions are disabled, so the list is built once, in init.
+ * ImageRemark entries are its files. Entries that are not folders, and subfolders inside a day, are
+ * passed over; a day folder whose name is not a digit date keeps its raw name as the title. Both
+ * days and files are ordered newest first, and the result goes to ImageFileAdapter, with the
+ * empty-state view shown when no day has any file. Both pull directions are disabled; instead the
+ * list is built in init and built again each time the screen comes back to the front.
  */
 package com.gardalor.equipment.view.activity.main.camera.realplay;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,14 +60,18 @@
     ImageFileAdapter adapter;
     List<FileGroupBean> list = new ArrayList<>();
 
+    /**
+     * The camera serial from the "sn" extra, kept so the folders can be read again on return.
+     */
+    String sn;
+
 
     @Override
     public void init() {
         llTitle.setBackgroundColor(getResources().getColor(R.color.title_backg));
         tvTitle.setText("本地截图/录像");
 
-        // The empty-state view is hidden, and nothing in this class shows it again, even when no
-        // groups are found.
+        // The empty-state view starts hidden; initFile shows it when no day has any file.
         rl_null.setVisibility(View.GONE);
 
         ptrl.setPullDownEnable(false);
@@ -72,7 +80,7 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        String sn = getIntent().getStringExtra("sn");
+        sn = getIntent().getStringExtra("sn");
         initFile(sn);
 
     }
@@ -102,26 +110,68 @@
         FileComparatorDate fileComparatorDate = new FileComparatorDate();
         Arrays.sort(files, fileComparatorDate);
         for (File f : files) {
+            // Plain files lying directly in the camera folder are not days and are passed over.
+            if (!f.isDirectory()) {
+                continue;
+            }
             File fil[] = f.listFiles();
-            // Empty day folders are skipped, so every group shown has at least one file.
-            if (fil.length != 0) {
-                FileGroupBean FileGroupBean = new FileGroupBean();
-                // The folder name is split into its first four characters as year, the next two as
-                // month and the rest as day, each followed by its Chinese unit. A name shorter
-                // than six characters throws here.
-                FileGroupBean.setName(f.getName().substring(0, 4) + "年" + f.getName().substring(4, 6) + "月" + f.getName().substring(6) + "日");
-                List<ImageRemark> imageList = FileGroupBean.getImageList();
-                // The day's files are listed again and sorted with the same comparator, so they
-                // too appear newest first.
-                File[] rectFiles = f.listFiles();
-                Arrays.sort(rectFiles, fileComparatorDate);
-                for (File rectFileTemp : rectFiles) {
-                    imageList.add(new ImageRemark(rectFileTemp.getPath(), rectFileTemp.getName()));
+            if (fil == null) {
+                continue;
+            }
+            // Only files count; subfolders inside a day are not shown as images.
+            List<File> rectFiles = new ArrayList<>();
+            for (File rectFileTemp : fil) {
+                if (rectFileTemp.isFile()) {
+                    rectFiles.add(rectFileTemp);
                 }
-                list.add(FileGroupBean);
-            }
+            }
+            // Day folders without any file are skipped, so every group shown has at least one file.
+            if (rectFiles.isEmpty()) {
+                continue;
+            }
+            // The day's files are sorted with the same comparator, so they too appear newest first.
+            Collections.sort(rectFiles, fileComparatorDate);
+            FileGroupBean FileGroupBean = new FileGroupBean();
+            FileGroupBean.setName(formatDayName(f.getName()));
+            List<ImageRemark> imageList = FileGroupBean.getImageList();
+            for (File rectFileTemp : rectFiles) {
+                imageList.add(new ImageRemark(rectFileTemp.getPath(), rectFileTemp.getName()));
+            }
+            list.add(FileGroupBean);
         }
         adapter.setDatas(list);
+        // The empty-state view follows the result, including after a rescan that finds every
+        // file gone.
+        rl_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a day folder name such as 20240315 into 2024年03月15日: the first four characters as
+     * year, the next two as month and the rest as day. A name with fewer than seven characters, or
+     * with any character that is not a digit, is returned as it stands instead of throwing.
+     */
+    private String formatDayName(String name) {
+        if (name.length() < 7) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, 4) + "年" + name.substring(4, 6) + "月" + name.substring(6) + "日";
+    }
+
+    /**
+     * Screenshots and recordings may be taken or deleted while this screen is in the background,
+     * so the folders are read again whenever it comes back. A first launch does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            initFile(sn);
+        }
     }
 
     /**
